A building-type name that is looked up before the type list has arrived comes back as fallback text. The caller never hears that the real name has since become available, so a screen that asks once, early, keeps the fallback until something makes it ask again. Let a caller ask for a name in such a way that it gets today's answer straight away and then the proper name once the list is there. A caller that goes away in the meantime must be able to withdraw. The existing lookup has to keep behaving exactly as it does now.

The list of building types is filled asynchronously. As the header comment says, getNameByCode asks for the list, a request starts whenever the list is null or empty, and whatever is cached at that moment is used. The response is stored later through setBuildingTypes, whose whole body is one assignment. Nothing connects that assignment back to the lookups that were already answered without a list, and that is the cause of the problem.

The effect falls on the first caller in a process. Say the server's list holds a bean with code 7 and name "Office". A screen calls getNameByCode(7, 0) while buildingTypes is still null. It gets the fallback text, and a request goes out. A moment later the list is stored, and from then on the same call would return "Office", but the screen has no reason to make it. SharedFireProtectionSystemDiagramFragment uses getNameByCode on the shared INSTANCE, so it is probably exposed to this whenever it is the first to need a name.

I want the new way of asking to sit beside the old one. getNameByCode returns a String synchronously, and its callers depend on that, so changing its result or making it wait is out of the question. Blocking until the response arrives would also be wrong for anything that runs on a UI thread. A separate method, observeNameByCode, takes the same code and type plus a listener, and getNameByCode itself stays untouched.

I considered a plain "list has arrived" signal instead. It would leave every caller to remember its own code and type and repeat the lookup, which is exactly the bookkeeping that is easy to forget. Handing over the finished name is simpler to use. It does mean the cache has to remember the code, the type and the listener of each unanswered lookup, so I keep them together in a small private PendingName and hold those in a list in the order they were made.

observeNameByCode first calls getNameByCode, which gives the present answer and starts the request if one is needed. Only then does it look at buildingTypes. If the list is still null or empty, the lookup is remembered; if not, the answer is already final and nothing is kept. This order also covers a response that is delivered during the subscription itself, because the list is filled by the time of the check. For the example above, the listener receives the fallback at once and "Office" when the list is stored. If the list is already cached, it receives "Office" once and is not called again.

Delivery belongs in setBuildingTypes, because every new list passes through it. It happens only when the stored list is non-empty. A null or empty list still counts as nothing cached, as the comment on the field says, and the next lookup starts another request. Remembered lookups therefore stay in place through an empty answer and are served by the first useful one. If I delivered on an empty list, the listener would get the fallback a second time and then miss the real name.

A code that is absent from a list that did arrive is a different case. There the fallback is the right final answer, so the listener simply receives it again. I do not suppress that second call: comparing texts would add a rule that callers have to know about, and setting the same text twice is harmless. The listener always gets whatever getNameByCode returns, with no translation in between.

The cache lives as long as the process, so a remembered listener could keep a closed screen alive if the response never comes. stopObserving deals with that by dropping every waiting lookup of the given listener, compared by identity. A caller that wants to withdraw must therefore keep the same listener object and pass it again. During delivery each entry is taken out of the list before its listener runs, so a listener that withdraws another one at that point does take effect, and no iterator is open that could fail.

I keep the waiting lookups in an ordinary ArrayList. The cached list is a plain static field with no synchronisation, and the new state follows the same assumption that lookups and responses meet on one thread. That is probably the main thread, but where the observer's onResponse is delivered still has to be checked before a screen relies on touching its views from the listener.

A test can drive all of this through setBuildingTypes, provided the request is stubbed. It should pin down two calls for an early lookup, fallback then name, and one call when the list is already there. An empty list followed by a filled one should give the name only on the second. A withdrawn listener should hear nothing more, and a later replacement of the list should not call anyone who has already been served.

@@ -4,6 +4,8 @@
  * which starts a request through BuildingCodeObserver whenever the list is null or empty and
  * returns whatever is cached at that moment. The observer later stores the response's sys-type
  * list through setBuildingTypes, so a lookup made before the response arrives gets fallback text.
+ * observeNameByCode hands that same text to a listener and, if no list was cached yet, calls the
+ * listener again with the looked-up name once a non-empty list is stored.
  */
 package com.open.jack.sharedsystem.building_management.building;
 
@@ -14,6 +16,7 @@
 
 import app.res.ExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +30,11 @@
     * another request.
     */
    private static List<? extends CodeNameBean> buildingTypes;
+   /**
+    * Lookups answered while no list was cached, in the order they were made; emptied when a
+    * non-empty list is stored.
+    */
+   private static final List<PendingName> pendingNames = new ArrayList<>();
 
    private BuildingCodeCache() {
    }
@@ -70,8 +78,39 @@
       return fallback;
    }
 
+   /**
+    * Passes the listener what getNameByCode returns now. If no list is cached yet, the listener is
+    * called once more when a non-empty one is stored, unless stopObserving is called before that.
+    */
+   public final void observeNameByCode(long code, int type, NameListener listener) {
+      String name = this.getNameByCode(code, type);
+      if (buildingTypes == null || buildingTypes.isEmpty()) {
+         pendingNames.add(new PendingName(code, type, listener));
+      }
+
+      listener.onName(name);
+   }
+
+   // Drops every waiting lookup of this listener; it must be the same object that was passed in.
+   public final void stopObserving(NameListener listener) {
+      Iterator<PendingName> iterator = pendingNames.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().listener == listener) {
+            iterator.remove();
+         }
+      }
+   }
+
    public static final void setBuildingTypes(List<? extends CodeNameBean> types) {
       buildingTypes = types;
+      if (types != null && !types.isEmpty()) {
+         // Each entry is removed before its listener runs, so a listener may call stopObserving.
+         while(!pendingNames.isEmpty()) {
+            PendingName pending = pendingNames.remove(0);
+            pending.listener.onName(INSTANCE.getNameByCode(pending.code, pending.type));
+         }
+      }
    }
 
    public static final class BuildingCodeObserver extends BaseObserver<SynthesizeBean> {
@@ -91,4 +130,20 @@
          BuildingCodeCache.setBuildingTypes(types);
       }
    }
+
+   public interface NameListener {
+      void onName(String name);
+   }
+
+   private static final class PendingName {
+      final long code;
+      final int type;
+      final NameListener listener;
+
+      PendingName(long code, int type, NameListener listener) {
+         this.code = code;
+         this.type = type;
+         this.listener = listener;
+      }
+   }
 }
